When a praise on a question cannot be delivered, the row still shows as praised and the count stays raised, yet the server never got it. Tapping again only says it is already praised, so the praise is lost. Let readers send such a praise again by tapping the same row, without the count going up twice. Rows whose praise did not go out should look visibly fainter than delivered ones, without disturbing the rest of the row. This needs to last only as long as the list is open. Delivered praises should behave as they do today.

The praise handler is optimistic. On a tap it swaps the icons, raises the count on the entry and inserts the entry into the local store, and only then asks for an app token and posts the request. That order makes the row respond at once, and I want to keep it. The trouble lies in what happens when the later half goes wrong.

There are four ways it goes wrong in the present lines. The token fetch can end in onEmpty, which shows a failure message. Signing can throw, which prints a stack trace. The call can end in onFailure, which shows the same kind of message. The reply can arrive but be unsuccessful, and then nothing happens at all, because the response body is only looked at when isSuccessful is true. In none of these cases does the row learn that its praise is missing.

The row also blocks the remedy. The first thing the click handler checks is whether the cancel image is visible, and if it is, it shows the comment_dianzan_des message and returns. The first tap has made that image visible, and on later binds the store keeps it visible. So the check treats "praised here" and "praised on the server" as one state, although a failure makes them differ.

Take an entry with qid 41 and a praise count of 7. Today a tap sets the count to 8, stores the entry and starts the request. If the call ends in onFailure, the user sees the failure message while the row still shows the praised icon and 8. A second tap finds the cancel image visible, shows the other message and sends nothing. The server never hears of this praise from that row.

With the new lines the same failure puts "41" into undeliveredPraises, and the cancel icon is drawn at an alpha of 0.4. The second tap removes "41" from the set, which makes resend true, so the visible icon no longer stops it. The icon goes back to full strength, the count stays at 8, and the token fetch and the post run again. If that fails too, "41" returns to the set and the icon dims once more.

The obvious alternative is to roll back on failure: take one off the count, remove the stored record and show the plain icon. I decide against it. The code here inserts into the store and queries it, and I would have to rely on a removal operation that I have not established. A rollback also makes the count jump up and then down in front of the user, possibly in the middle of the plus-one animation. Remembering the failure leaves the entry and the store as they are and costs only a small set.

Automatic retries are the other option, and I leave them out as well. They would need a limit, a delay and a decision about what happens once the screen is gone. A tap is an explicit request, and the row already has the right target for it. The only thing missing is that the handler recognises the case.

Taking the qid out of the set at the moment of the tap, rather than on success, matters. While the repeated request is running, the row is in the same state as after a first tap, so an impatient third tap gets the already-praised message and does not start a parallel request. The boolean returned by remove answers both questions in one step: whether this is a resend, and that it has now been claimed.

On a resend, the count change and the store insert have to be skipped, since both happened on the first tap. The animation is skipped too. Its start callback shows the count minus one and its end callback shows the full count, which would play a second increment that never takes place. For a first tap, resend is false, so the animation, the increment and the insert run as they do now.

The dimming has to appear when the failure arrives, and by then the holder captured by the click may have been recycled for another question. Writing to it directly could therefore fade the wrong row. I look the qid up in questions and notify the matching position instead. A plain notification would rebind the whole row, though, which reloads avatars and hands the answer text an empty collapse state. So I send a payload, and the payload-aware bind touches only the praise icons. Anything that is not purely that payload goes through the ordinary bind.

Both kinds of bind share bindPraiseState, so a row that scrolls away and returns still shows its failed state. It always sets the alpha, to 0.4 or to 1, because a recycled cancel image would otherwise carry the faintness over to a question whose praise went through. The count text stays out of this method on purpose: a failure does not change the count, and the animation callbacks may be writing to that view at the time.

Some limits are worth stating. The set lives in the adapter, so a new adapter starts with none of these marks and shows such rows as praised, as today. A successful reply whose body does not parse still counts as delivered, since the server did accept the request. A call that fails after the server has recorded the praise can be posted twice by a willing user; whether the server ignores the repeat still has to be checked. The callbacks probably arrive on the main thread, since they already show messages, and the row notification depends on that.

Callers are not affected. The detail activity and the detail fragment both construct this adapter with a context, themselves as the callback and their list, then set an item click listener, and all of that stays valid. The callback is still invoked only after a reply that parses, so a resend that succeeds reports its token the same way a first attempt does. The unsuccessful reply and the signing error still show no message; the faint icon is what tells the user now.

A test should pin down each failure path separately: no token, signing error, failed call and unsuccessful reply, each followed by a second tap that posts again. It should check that a count of 7 becomes 8 and stays 8 through any number of resends, and that the store gets one insert. It should also check that a tap during a running resend sends nothing, that a delivered praise still refuses a second tap, and that binding a delivered entry into a previously faint row restores full alpha.

@@ -5,7 +5,8 @@
  * handler updates the entry and a local store at once, then fetches an app token, signs the
  * request parameters and posts them. On a reply that parses, it passes the token to the caller's
  * PraiseCallback. Expansion state is kept per position in a map shared across binds, and the local
- * store decides which rows show as already praised.
+ * store decides which rows show as already praised. A praise that fails to go out is remembered
+ * until the row is tapped again; that tap repeats the request without touching entry or store.
  */
 package com.galvovex.qujing.quanerioPlus.adapter;
 
@@ -61,6 +62,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,9 +92,22 @@
     private int dialogColor = ReaderApplication.getInstace().dialogColor;
     /**
      * Local record of praised questions: a row whose qid is found here shows the praised icon and
-     * ignores further praise taps.
+     * ignores further praise taps, unless its last request failed.
      */
     private QuaneRioPlusQuestDao praiseStore;
+    /**
+     * Qids whose last praise request failed. They are already counted and stored locally, so the
+     * next tap on such a row only sends the request again. Kept for the life of this adapter.
+     */
+    private final Set<String> undeliveredPraises = new HashSet<>();
+    /**
+     * Change payload for rows where only the praise icons need to be bound again.
+     */
+    private static final Object PRAISE_STATE_CHANGED = new Object();
+    /**
+     * Opacity of the praised icon while the praise has not reached the server.
+     */
+    private static final float UNDELIVERED_ALPHA = 0.4F;
     private Context context;
 
     /**
@@ -214,15 +231,7 @@
             holder.tvQuanerioPlusAnswerDate.setText(DateUtil.formatRelativeTime(entity.getAnswerTime()) + answerIpLocation);
         }
 
-        // Praised state comes from the local store, not the server, so it holds across scrolling
-        // and rebinding.
-        if (praiseStore.queryById(entity.getQid()) != null) {
-            holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
-            holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgQuanerioAnwserGreatImage.setVisibility(View.VISIBLE);
-            holder.imgQuanerioAnwserCancelImage.setVisibility(View.GONE);
-        }
+        bindPraiseState(holder, entity);
         holder.tvQuanerioPlusAnswerGreatCount.setText(String.valueOf(entity.getPraiseCount()));
         // The +1 label starts hidden; the animation listener shows it only while the animation
         // runs.
@@ -239,15 +248,20 @@
 
             @Override
             public void onClick(View v) {
-                // The visible cancel image marks the row as praised, so a second tap only shows a
-                // message and sends nothing.
-                if (holder.imgQuanerioAnwserCancelImage.getVisibility() == View.VISIBLE) {
+                // A praise that failed to go out is claimed here and sent again. Any other row
+                // with a visible cancel image is already praised, so the tap only shows a message
+                // and sends nothing.
+                final boolean resend = undeliveredPraises.remove("" + entity.getQid());
+                if (!resend && holder.imgQuanerioAnwserCancelImage.getVisibility() == View.VISIBLE) {
                     ToastUtils.show(context.getString(R.string.comment_dianzan_des));
                     return;
                 }
-                // The icon swap and animation are skipped if the count view is missing, but the
-                // count, store and request below still run.
-                if (holder.tvQuanerioPlusAnswerGreatCount != null) {
+                // A resend only puts the icon back to full strength. For a first praise the icon
+                // swap and animation are skipped if the count view is missing, but the count,
+                // store and request below still run.
+                if (resend) {
+                    bindPraiseState(holder, entity);
+                } else if (holder.tvQuanerioPlusAnswerGreatCount != null) {
                     holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
                     holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
 
@@ -283,9 +297,11 @@
                 }
 
                 // The count and the store record are updated before the request is sent; a failed
-                // request shows a message and leaves both as they are.
-                entity.setPraiseCount(entity.getPraiseCount() + 1);
-                praiseStore.insert(entity);
+                // request leaves both as they are, so a resend must not update them again.
+                if (!resend) {
+                    entity.setPraiseCount(entity.getPraiseCount() + 1);
+                    praiseStore.insert(entity);
+                }
                 // A fresh app token is fetched for every praise; it feeds the signing key and is
                 // also sent with the request.
                 ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -338,12 +354,16 @@
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
 
+                                    markPraiseUndelivered(entity);
                                     ToastUtils.show(context.getString(R.string.base_operator_fail));
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
-                                    if (response != null && response.isSuccessful()) {
+                                    if (response == null || !response.isSuccessful()) {
+                                        // The server answered but did not take the praise.
+                                        markPraiseUndelivered(entity);
+                                    } else {
                                         // The body's string form is parsed as JSON; a reply
                                         // without an integer praiseCount throws JSONException,
                                         // which is swallowed, so the callback is not invoked.
@@ -366,14 +386,18 @@
                             });
                         } catch (GeneralSecurityException e) {
                             // If signing fails, no request is sent and no message is shown; the
-                            // local count and store were already updated.
+                            // local count and store were already updated, so the row is marked for
+                            // another try.
                             e.printStackTrace();
+                            markPraiseUndelivered(entity);
                         }
                     }
 
                     @Override
                     public void onEmpty(String message) {
-                        // Reached when no token is returned; the local increment made above stays.
+                        // Reached when no token is returned; the local increment made above stays
+                        // and the row can be tapped again.
+                        markPraiseUndelivered(entity);
                         ToastUtils.show(context.getString(R.string.base_operator_fail));
                     }
                 });
@@ -389,6 +413,60 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_STATE_CHANGED) {
+                praiseOnly = false;
+            }
+        }
+        if (!praiseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Avatars are not loaded again and the answer text keeps its collapse state.
+        ListEntity entity = questions.get(position);
+        if (entity != null) {
+            bindPraiseState(holder, entity);
+        }
+    }
+
+    /**
+     * Shows the plain or the praised icon, the latter faint while the praise is undelivered. The
+     * count text is left alone because the praise animation may be changing it.
+     */
+    private void bindPraiseState(ViewHolder holder, ListEntity entity) {
+        // Praised state comes from the local store, not the server, so it holds across scrolling
+        // and rebinding.
+        if (praiseStore.queryById(entity.getQid()) != null) {
+            holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
+            holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgQuanerioAnwserGreatImage.setVisibility(View.VISIBLE);
+            holder.imgQuanerioAnwserCancelImage.setVisibility(View.GONE);
+        }
+        // Set in both cases, since a recycled row may still be faint from its last entry.
+        boolean undelivered = undeliveredPraises.contains("" + entity.getQid());
+        holder.imgQuanerioAnwserCancelImage.setAlpha(undelivered ? UNDELIVERED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Remembers a failed praise and refreshes its row. The row is looked up by qid because the
+     * holder that was tapped may show another entry by now.
+     */
+    private void markPraiseUndelivered(ListEntity praised) {
+        String qid = "" + praised.getQid();
+        undeliveredPraises.add(qid);
+        for (int i = 0; i < getItemCount(); i++) {
+            ListEntity entity = questions.get(i);
+            if (entity != null && qid.equals("" + entity.getQid())) {
+                notifyItemChanged(i, PRAISE_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
